The transform branch of StateUpdateHandler.invoke is a long inline block inside the switch. It repeats the same read-as-float, add, write-back steps for the horizontal and vertical offsets, and it hides the fact that `callback` holds the vertical offset state in this mode. Make the gesture update read as one clear step without the repetition. Scale, offsets and the 1x–5x clamp must behave exactly as before.

In the `default` branch of `invoke`, the handler casts the three arguments to a zoom factor, a pan value and an unused float. It multiplies the scale state by the zoom and clamps the result through `je.a.u` between 1.0f and 5.0f. It then updates two offset states in the same way. For `this.offset` it reads the current value as a `Number`, takes `floatValue()`, adds `m1.c_2.e(pan.a)` and writes it back. It does the same for the state stored in `this.callback`, using `m1.c_2.f(pan.a)`. Those two read-add-write sequences are copies of each other that differ only in target and delta. They sit beside the unrelated open-callback branch, which makes the switch hard to scan.

My plan is to pull the gesture logic into a private method that takes the already-cast zoom and pan. The shared offset step becomes a small static helper that adds a float delta to a state. The `default` case keeps its argument casts in their current order, including the `getClass()` check on the third argument, and then calls the new method. Argument type errors therefore still surface in the same sequence. I am not folding the open branch into a method as well, because it has no duplication and would only move code around. I am also leaving the `kind` switch and the public fields alone. The only constructor use I know of is `new StateUpdateHandler(scaleState, txState, tyState)`, and outside code may read those fields.

One change in ordering needs checking. The cast of `this.callback` to `u0.s0_2` used to happen before the scale update and now happens during the second offset update. The kind-1 constructor only accepts `u0.s0_2` for that field, so the cast cannot fail in either place. I am adding a short comment next to that cast to say that `callback` is the vertical offset in this mode, which the class doc already states for the constructor. `m1.c_2.e` and `m1.c_2.f` are added to a float today, and the sum is stored directly. They probably return float, which is what the helper parameter expects.

Take scale 2.0f, zoom 3.0f, offset X 10.0f, offset Y -2.0f and a pan whose `e` is 4.0f and `f` is 1.0f. Today scale becomes 6.0f, clamped to 5.0f. X becomes 14.0f and Y becomes -1.0f. With the new structure the same steps run in the same order of state writes, giving 5.0f, 14.0f and -1.0f. With scale 1.0f and zoom 0.5f, the clamp lifts the product to 1.0f in both versions. Float addition is commutative, so writing `current + delta` instead of `delta + current` yields identical values.

A test should build the handler from three states and invoke it with a zoom above the clamp and a non-zero pan. It should assert the clamped scale and both shifted offsets. A second invocation should check that the offsets accumulate rather than reset.

@@ -38,18 +38,10 @@
                 break;
             }
             default: {
-                u0.s0_2 offsetY = (u0.s0_2) this.callback;
                 float zoom = (Float) obj;
                 m1.c_2 pan = (m1.c_2) obj2;
                 ((Float) obj3).getClass();
-                u0.s0_2 scale = this.state;
-                // Zoom is kept between 1x and 5x
-                scale.setValue(je.a.u(((Number) scale.getValue()).floatValue() * zoom, 1.0f, 5.0f));
-                u0.s0_2 offsetX = this.offset;
-                float currentX = ((Number) offsetX.getValue()).floatValue();
-                offsetX.setValue(m1.c_2.e(pan.a) + currentX);
-                float currentY = ((Number) offsetY.getValue()).floatValue();
-                offsetY.setValue(m1.c_2.f(pan.a) + currentY);
+                applyGesture(zoom, pan);
                 break;
             }
         }
@@ -65,4 +57,18 @@
         this.offset = mutableState2;
         this.callback = mutableState3;
     }
+
+    private void applyGesture(float zoom, m1.c_2 pan) {
+        u0.s0_2 scale = this.state;
+        // Zoom is kept between 1x and 5x
+        scale.setValue(je.a.u(((Number) scale.getValue()).floatValue() * zoom, 1.0f, 5.0f));
+        addTo(this.offset, m1.c_2.e(pan.a));
+        // callback holds the vertical offset state in this mode
+        addTo((u0.s0_2) this.callback, m1.c_2.f(pan.a));
+    }
+
+    private static void addTo(u0.s0_2 target, float delta) {
+        float current = ((Number) target.getValue()).floatValue();
+        target.setValue(current + delta);
+    }
 }
